The empty-view handling in the adapter's core callbacks is repetitive and harder to follow than it needs to be. The code that stretches the empty view to fill the list appears twice in the bind step. View holder creation has two switch branches that build the same normal row. The item count repeats the list size in a nested conditional. The empty and normal view type numbers are also written out twice. The aim is one clear path for each decision. Counts, view types, created holders and bound rows must all stay exactly as they are today.

The adapter shows either ordinary rows, each bound through convertItem, or one full-size empty view. Four places take part in that decision, and each one says its part in more words than it needs.

In onBindViewHolder, two branches build a MATCH_PARENT pair of `ViewGroup.LayoutParams` and put it on `emptyView`. The first branch runs when `empty && emptyView != null`. The last branch runs when there is no data to convert. It sets `empty = true` and then repeats the same block behind its own `emptyView != null` check. The two copies use different indentation, which makes it look as though they do different things, but they don't. I want one small private method that stretches the empty view and returns quietly when there is none. Both branches can then call it. In the first branch the null check repeats what the branch condition already ensures, but that costs nothing and keeps the helper safe to call anywhere. The last branch keeps its `empty = true` assignment exactly where it is.

onCreateViewHolder switches on the view type. For `emptyViewType` it returns a `SimpleViewHolder` around `emptyView` when one exists. Otherwise it falls through to `DHCC_ViewHolder.create(context, parent, layoutRes)`. The `normalViewType` and default labels return that same call. So there are really only two results: the empty view, for an empty-type row with an emptyView set, and the normal layout for everything else. A single `if (viewType == emptyViewType && emptyView != null)` followed by one create call states exactly that. It also covers the 0 that getItemViewType passes on from the base class for normal rows, which the old code only reached through the default label.

getItemCount computes `emptyView == null ? data.size() : (data == null || data.isEmpty()) ? 1 : data.size()`. The nested conditional lists the list size twice. The same result comes from `emptyView != null && (data == null || data.isEmpty()) ? 1 : data.size()`. I keep the `data == null` check inside the condition. That way a nulled public field combined with a set emptyView still yields 1 rather than a NullPointerException. When emptyView is null, both forms call `data.size()` directly, as before. The comment above the line is shortened to match.

The view type constants are declared twice: `VIEW_TYPE_EMPTY`/`VIEW_TYPE_NORMAL` as statics and `emptyViewType`/`normalViewType` as final instance fields, all as bare literals. I keep all four names because subclasses and callers may use either pair. I initialise the instance fields from the statics so the numbers are written only once. They remain compile-time constants, so any subclass that uses them as switch labels still compiles. The values stay 1 and 2.

I considered also collapsing the repeated `if (data == null) data = new ArrayList<>()` and `empty = data.isEmpty()` lines in the mutators. That is a separate clean-up of the data-changing methods. It has nothing to do with how the empty view is counted, typed, created and bound, so I leave it alone.

Two examples show that behaviour is unchanged. First, take an empty list with an emptyView set. getItemCount returns 1 under both forms. `empty` is true, so getItemViewType returns 1. Creation returns a `SimpleViewHolder` around the emptyView, and binding gives it MATCH_PARENT width and height, before and after. Second, take a list of "a" and "b" with no emptyView. The count is 2 under both forms. getItemViewType returns 0, creation inflates `layoutRes`, and binding calls convertItem with "a" and then "b". One odd case: the empty-type row with no emptyView. The old code went through the empty label and its fallback return; the new code fails the combined condition and reaches the same create call.

A test should pin these paths down. With an emptyView and no rows, it checks a count of 1 and that the created holder's item view is the emptyView itself. After replaceData with two strings, it checks a count of 2 and the normal layout. After removeData of the last row with an emptyView set, it checks that the count goes back to 1. Binding the empty slot should leave the emptyView's layout params at MATCH_PARENT in both dimensions. The subclass that overrides convertItem and replaceData relies on none of the touched code except the unchanged convertItem call, so it needs no adjustment.

@@ -32,8 +32,8 @@
 	public int layoutRes;
 	public View emptyView;
 	
-	public final int emptyViewType = 1;
-	public final int normalViewType = 2;
+	public final int emptyViewType = VIEW_TYPE_EMPTY;
+	public final int normalViewType = VIEW_TYPE_NORMAL;
 
 	/**
 	 *  自定义组装数据
@@ -55,10 +55,9 @@
 
 	@Override
 	public int getItemCount() {
-	    // With no emptyView this is the list size; with an emptyView and no data it is 1, the slot
-	    // for the empty view; otherwise it is the list size.
-	    int size = emptyView == null ? data.size() : (data == null || data.isEmpty()) ? 1 : data.size();
-	    return size;
+	    // One slot for the empty view when an emptyView is set and there is no data; otherwise the
+	    // list size.
+	    return emptyView != null && (data == null || data.isEmpty()) ? 1 : data.size();
 	}
 
 	// 是否显示空布局
@@ -76,43 +75,40 @@
 
 	@Override
 	public DHCC_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-	    switch (viewType){
-            case emptyViewType:
-                if (emptyView != null){
-                    return new SimpleViewHolder(context, emptyView);
-                }
-                // An empty-type row without an emptyView falls back to inflating the normal item
-                // layout.
-                return DHCC_ViewHolder.create(context, parent, layoutRes);
-
-            case normalViewType:
-            default:
-                return DHCC_ViewHolder.create(context, parent, layoutRes);
-        }
+		// Only an empty-type row with an emptyView gets the empty view; every other row, including
+		// an empty-type row without an emptyView, inflates the normal item layout.
+		if (viewType == emptyViewType && emptyView != null) {
+			return new SimpleViewHolder(context, emptyView);
+		}
+		return DHCC_ViewHolder.create(context, parent, layoutRes);
 	}
 
 	@Override
 	public void onBindViewHolder(DHCC_ViewHolder holder, int position) {
-		// The empty view is stretched to MATCH_PARENT so it fills the list area.
 		if (empty && emptyView != null){
 		    // 自动铺满
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			emptyView.setLayoutParams(lp);
+			stretchEmptyView();
 		} else if (data != null && !data.isEmpty()){
 		    // 数据不为空
 			convertItem(holder, data.get(position));
 		} else {
 			// 添加空布局
             empty = true;
-			// This is reached when there is no emptyView and no data; the empty flag is set so
-			// later rows also report the empty type.
-			if (emptyView != null) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-                emptyView.setLayoutParams(lp);
-            }
+			// This is reached when there is no data to convert; the empty flag is set so later rows
+			// also report the empty type, and an emptyView, if any, is stretched.
+			stretchEmptyView();
         }
+	}
+
+	/**
+	 * Stretches the empty view to MATCH_PARENT so it fills the list area; does nothing without one.
+	 */
+	private void stretchEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
